The department picker forgets which department is selected. When the screen is recreated, for example on rotation, the highlight returns to the first row, so pressing finish can return a department the user did not choose. The same reset happens whenever the displayed list is replaced. A screen that already has a department also cannot ask for it to be highlighted on opening.

The highlighted department should survive recreation and list replacement while it is still listed, and callers should be able to name the initially selected one, scrolled into view. Otherwise the first row stays the default, and existing launches behave as before.

The cause sits at the end of setAdapter. Whatever list it has just been given, it calls mAdapter.setSelectedPosition(0) and then enables finish from the position the adapter reports. The only record of the user's choice is the adapter's position, and that one line overwrites it every time a list is put on screen.

This matters most on recreation. initData takes the list from the launching intent and calls setAdapter, and it takes no account of any saved state. Suppose the list holds departments with ids 11, 12 and 13 and the user taps the row for 13. The adapter reports position 2. After a rotation a new activity runs initData again, setAdapter selects row 0, and the highlight is on 11. Finish is enabled, so a user who does not look again returns 11 in place of 13. Nothing on the screen says that the choice was dropped.

List replacement has the same root. setAdapter is public and its documentation describes later calls that swap the data. If 12 is highlighted and the list becomes 10, 11, 12, the present code highlights 10. With the new lookup, 12 is found at index 2 and stays highlighted. If the new list is 10 and 11 only, 12 is gone and row 0 is still the sensible fallback, so 10 is selected as it is now.

The third gap is at the entrance. newIntent puts only the list under "data", so a screen that already has a department assigned can't open the picker on it. The user sees the first row highlighted, which looks like a statement about the current value and isn't one. All three problems come down to one missing thing: the activity doesn't know which department is meant, only which row was touched last.

I remember an identity and not a position. Saving the integer position would be shorter and would fix plain rotation, but it goes wrong as soon as the list order differs: position 1 means 12 in the list 11, 12, 13 and means 11 in the list 10, 11, 12. The id is also what the picker hands back to its caller, so keying on it ties the highlight to the value that finish returns.

The id is held as text, through String.valueOf. Only equality between two ids matters here, and a string fits equally well in an intent extra and in a Bundle, whatever type getId has. The form of the returned result is a separate matter and I leave it alone. For callers I take a Department in the new three-argument newIntent, so the conversion to text stays inside this class and nobody outside has to know about it.

There are now two possible sources for the starting id, so the order has to be explicit. If there is a saved state, it wins, since it reflects what was highlighted last. Only a first opening reads the id named by the caller. Take a launch that names 12, after which the user taps 13 and rotates: the intent still says 12, the saved state says 13, and the screen must show 13. Reading the intent first would bring back the very bug I'm fixing for the callers that use the new entry point.

The remembered id has to follow the adapter in both places where the selection moves, which are setAdapter and onItemClick. Both already set the finish item with the same expression, so I put that expression and the remembering into one method, syncSelection. It asks the adapter for its position and item after the fact, and so it records what the adapter accepted and not what it was asked for. The condition that enables finish stays the same comparison against zero.

An empty list needs thought. There is no item to read an id from, so syncSelection leaves the remembered id as it is. That is deliberate: if a list is briefly replaced by an empty one and then filled again, the earlier department is found and highlighted again. Clearing the id there would throw the choice away for no benefit. When a non-empty list lacks the department, on the other hand, the id moves to the first row's, because that is what is highlighted and what finish would return.

findPosition returns 0 for every miss: no remembered id, an id that isn't listed, or no list at all. This keeps the two-argument launch as it is. Several customer screens open the picker that way, and for them the new extra is absent, the remembered id is null, and row 0 is chosen just as before. If two departments shared an id, the first match would win; I expect ids to be unique, so I don't add anything for that.

Highlighting a row far down the list is of little use if it is off screen, so a first opening scrolls to the selected row. I limit this to a null savedInstanceState and a position above zero. On recreation the list view probably restores its own scroll offset, and a forced scroll could pull the user away from the part they were reading. For the same reason I don't scroll when a list is replaced. With the default row 0 there is no scroll request at all.

One consequence needs stating plainly: the row selected by default counts as selected. If a picker opens on 11 without any tap and the list then becomes 10, 11, the highlight stays on 11 and does not jump to 10. Separating touched from untouched selections would need another flag that also has to be saved, and the highlight moving by itself would still be confusing. Keeping whatever is highlighted is the simpler rule. A list swapped in through setAdapter is not saved itself, so after recreation the intent's list is used and the remembered id is looked up there.

A test should pin down the order of sources and the fallback. With ids 11, 12 and 13: a two-argument launch selects position 0; naming 12 selects position 1; naming a department with id 99 selects position 0; naming null behaves like the two-argument call. Tapping 13 and recreating the activity should give position 2 and a finish result for 13, including when the launch named 12.

For replacement, the test should highlight 12, pass 10, 11, 12 to setAdapter and expect position 2, then pass 10, 11 and expect position 0. A further case passes an empty list and then the original one, expecting the earlier department to come back. It still has to be checked that the adapter's positions match the list's indexes, without a header row in between; selecting row 0 as the first department already relies on that.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of departments handed over in the launching intent and returns the id of the one
  * the user picks. newIntent stores the list under "data", onCreate builds the views, and initData
- * reads that same extra back and passes it to setAdapter. setAdapter selects the first row and
- * enables the finish menu item whenever a row is selected, and tapping a row moves the selection.
+ * reads that same extra back and passes it to setAdapter. setAdapter selects the department whose
+ * id is remembered, or the first row when there is none or the list lacks it, and enables the
+ * finish menu item whenever a row is selected. Tapping a row moves the selection. The remembered
+ * id starts from the department the caller names, follows every selection, and is kept in the
+ * saved instance state, so a recreated screen highlights the same department as before.
  * Pressing finish returns the selected department's id under "data" with RESULT_OK, while cancel
  * only goes back. The lifecycle overrides add NBS tracing calls around their super calls.
  */
@@ -38,6 +41,15 @@
 
 public class SelectDepartmentActivity extends BaseActivity
         implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Launching-intent key for the id, as text, of the department to select on first opening.
+     */
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Saved-state key for the id, as text, of the department that was selected last.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView recyclerView;
     private LoadingView vLoading;
@@ -47,6 +59,11 @@
      * layout has a toolbar.
      */
     private MenuItem menuFinish;
+    /**
+     * Id of the selected department as text, or null before anything has been selected. The id is
+     * kept rather than the row, because a row number means nothing once the list changes.
+     */
+    private String selectedId;
 
     /**
      * The key "data" must match the one initData reads back.
@@ -54,6 +71,19 @@
     public static Intent newIntent(Context context, ArrayList<Department> list) {
         Intent intent = new Intent(context, SelectDepartmentActivity.class);
         intent.putExtra("data", list);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but opens with the given department selected and scrolled
+     * into view. When selected is null or is not in the list, the first row is selected.
+     */
+    public static Intent newIntent(Context context, ArrayList<Department> list, Department selected) {
+        Intent intent = newIntent(context, list);
+        if (selected != null) {
+            // Only the id travels, as text, since it is used for nothing but comparison.
+            intent.putExtra(EXTRA_SELECTED_ID, String.valueOf(selected.getId()));
+        }
         return intent;
     }
 
@@ -65,7 +95,7 @@
         // before initData because setAdapter uses recyclerView and menuFinish.
         setContentView(R.layout.activity_select_department);
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -108,17 +138,38 @@
                 getResources().getColor(R.color.d9d9d9)));
     }
 
-    private void initData() {
+    /**
+     * The remembered id is settled before setAdapter runs, because setAdapter looks it up in the
+     * list to choose the row.
+     */
+    private void initData(Bundle savedInstanceState) {
         ArrayList<Department> data = getIntent().getParcelableArrayListExtra("data");
+        selectedId = readInitialSelectedId(savedInstanceState);
         setAdapter(data);
+        // Scroll only on first opening; after recreation the list keeps its own scroll offset.
+        if (savedInstanceState == null && mAdapter.getSelectedPosition() > 0) {
+            recyclerView.scrollToPosition(mAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * A saved state wins over the launching intent, because the intent still names the department
+     * the caller asked for even after the user has picked another one.
+     */
+    private String readInitialSelectedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_SELECTED_ID);
     }
 
     /**
      * The first call creates the adapter and registers this activity as its click listener; later
-     * calls only swap the data and refresh the empty-data message. Both paths then select row 0.
-     * The finish item follows the position the adapter reports back rather than the value just
-     * set, so an adapter that refuses the selection leaves finish disabled. Example: a fresh list
-     * of three departments selects row 0 and enables finish.
+     * calls only swap the data and refresh the empty-data message. Both paths then select the
+     * remembered department if the list holds it, and row 0 otherwise. The finish item follows
+     * the position the adapter reports back rather than the value just set, so an adapter that
+     * refuses the selection leaves finish disabled. Example: a fresh list of three departments
+     * with nothing remembered selects row 0 and enables finish.
      */
     public void setAdapter(ArrayList<Department> data) {
         if (mAdapter == null) {
@@ -131,8 +182,37 @@
             // creation.
             showToastView(getString(R.string.toast_empty_data));
         }
-        mAdapter.setSelectedPosition(0);
-        menuFinish.setEnabled(mAdapter.getSelectedPosition() >= 0);
+        mAdapter.setSelectedPosition(findPosition(data, selectedId));
+        syncSelection();
+    }
+
+    /**
+     * Returns the row of the first department with the given id, or 0 when there is no id, no list
+     * or no match, so that the first row stays the default.
+     */
+    private int findPosition(ArrayList<Department> data, String id) {
+        if (data != null && id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the finish item and the remembered id in line with the adapter's selection. It must
+     * run after every change of the selection.
+     */
+    private void syncSelection() {
+        boolean hasSelection = mAdapter.getSelectedPosition() >= 0;
+        menuFinish.setEnabled(hasSelection);
+        // An empty list has no item to read, and the old id is kept on purpose: if the list is
+        // filled again, the same department is selected again.
+        if (hasSelection && !mAdapter.isEmpty()) {
+            selectedId = String.valueOf(mAdapter.getSelectedItem().getId());
+        }
     }
 
     /**
@@ -172,8 +252,9 @@
             mAdapter.setSelectedPosition(position);
         }
 
-        // Recomputed after each tap so that finish matches the adapter's current selection.
-        menuFinish.setEnabled(mAdapter.getSelectedPosition() >= 0);
+        // Run after each tap so that finish and the remembered id match the adapter's current
+        // selection.
+        syncSelection();
     }
 
     @Override
@@ -209,4 +290,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialSelectedId when the activity is recreated.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 }
